Padding can never be anything but 0 on GrowableByteBuffer, although ensureCapacity already adds it to every request. Readers that fetch whole words and run a few bytes past the data therefore get no reserved room, and may meet leftovers from an earlier use.

Let whoever creates the buffer choose its padding, and reject negative values. After flipBuffers, the padding behind the written bytes in data should be zero, as far as capacity allows, and outside the limit. Code that fills data by free space needs to learn how much it may write without touching the padding. Buffers created as today must behave as they do now.

The class is half prepared for padding. There is a public final padding field, and ensureCapacity begins by adding it to the requested size. The only value it ever receives is the 0 set in the constructor that takes allocationMode, and the comment there says outright that ensureCapacity adds nothing for it. So the arithmetic exists, but nobody can switch it on.

That matters to readers that work in whole words. Such a reader may touch a few bytes beyond the last written one, and two things can go wrong. If data is exactly as large as its contents, there is nothing behind them to touch. If data is larger because it served a longer request before, the bytes behind the new contents are whatever that use left there, since flipBuffers only moves position and limit.

A small case shows both. A fresh buffer asked for 100 bytes is allocated with n equal to 100 today, and all 100 are written with 0x7F. The buffer is then readied for reuse, 40 bytes are written and flipBuffers runs. The limit is 40, and indices 40 to 47 still hold 0x7F. With a padding of 8, the first request allocates 108 bytes, and after the second flip indices 40 to 47 hold zero while the limit is still 40.

The natural way in is a second constructor that takes the padding next to allocationMode. The field is final, and it should stay final: changing the padding halfway through a buffer's life would leave an already allocated data short of what the field promises. The existing constructor hands over 0, so code that creates buffers the present way keeps compiling and gets the same sizes. A negative value would make ensureCapacity reserve less than was asked, so I refuse it with an IllegalArgumentException that states the value.

I could have callers simply ask for eight bytes more than they need. That spreads the number over every call, however, and the callers I know of pass a plain sample size or info.size to ensureCapacity and then copy exactly that many bytes into data. It would also do nothing about stale contents. Keeping the number in the buffer lets those calls stay as they are.

Zeroing belongs in flipBuffers, because that is the moment when the end of the written bytes is known: it is the position just before the flip. Doing it in ensureCapacity would be too early, since a writer may put down fewer bytes than it requested and the padding would then start somewhere else. I do the zeroing on a duplicate of data, which shares the bytes but has its own position and limit, so the flip that follows sees exactly the state the writer left. The duplicate's limit is raised to capacity first, because a writer may have lowered the limit on data and the padding can lie beyond it.

There is a catch for code that writes until the buffer is full. While data is being written, its limit normally equals its capacity, so remaining() counts the padding too. After a request for 100 with padding 8 it reports 108, and a writer trusting it would run straight into the reserved bytes. I considered having ensureCapacity lower the limit, but that would make the limit depend on which path through the method was taken, and callers may set limits of their own. A small query, writableBytes, is clearer: it takes the lower of the limit and capacity minus padding, subtracts the position and never goes below 0. In this example it answers 100, and before data exists it answers 0.

If a writer ignores that and fills data to its capacity, fewer bytes are left than the padding asks for. The zeroing then covers only what remains, possibly nothing, and does not fail. Growing data inside flipBuffers would close that gap, but it would swap the buffer under anyone holding a reference to it, and it could make flipping throw where allocationMode allows no allocation. I prefer the modest promise, limited by capacity, and a way for writers to avoid the situation.

The growth arithmetic itself does not change. Take capacity 100, position 40 and a request for 80: without padding the need is 120, as today, and with a padding of 8 it is 128. Padding is counted once per call on top of the position, so repeated calls do not pile it up. The comment beside that sum uses these numbers with no mention of padding, so I extend it. Under the modes where allocate throws BufferTooSmallException, a buffer supplied from outside must now have room for the padding as well if one was chosen, and the constructor's comment should say so.

Some things I leave alone on purpose. endOfInput gets no padding, because ensureCapacity only manages data, and the class comment should state this. With padding 0 the zeroing returns before it touches anything, so a data buffer that cannot be written to still flips. Flipping twice without writing in between already leaves an empty data buffer, because the second flip sets the limit to 0; with padding it also zeroes the first few bytes, which changes nothing inside the limit.

Tests should pin down the reserved size for a fresh and a grown buffer with padding 8, 108 and 128 in the cases above, and the same requests giving 100 and 120 with the existing constructor. A reuse test should fill a padded buffer, write a shorter run, flip it, and check that position is 0, the limit is the shorter length and the next eight bytes are zero. I would add a lowered limit, a buffer written to capacity, writableBytes before and after allocation, and the rejection of -1.

@@ -4,6 +4,10 @@
  * through allocate. allocate makes heap or direct buffers depending on allocationMode and throws
  * BufferTooSmallException for any other mode. clearBuffers readies both buffers and the flags for
  * reuse, and flipBuffers switches them from writing to reading.
+ *
+ * A buffer may be created with padding, for readers that fetch whole words and so look a few bytes
+ * past the end of the data. ensureCapacity then reserves that many bytes beyond each request, and
+ * flipBuffers zeroes them behind the written bytes, outside the limit. endOfInput is never padded.
  */
 package app.core;
 
@@ -21,13 +25,24 @@
     public final int allocationMode;
     public boolean auxBuffer;
     public ByteBuffer endOfInput;
+    // Bytes to keep free in data behind the written ones, 0 for none.
     public final int padding;
     public final Uo scratch = new Uo();
 
     public GrowableByteBuffer(int allocationMode) {
+        // No padding: ensureCapacity adds nothing to a request and flipBuffers zeroes nothing.
+        this(allocationMode, 0);
+    }
+
+    // padding is the number of zero bytes wanted behind the data once flipBuffers has run. It is
+    // counted in every allocationMode, so a data buffer supplied from outside needs room for it as
+    // well.
+    public GrowableByteBuffer(int allocationMode, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Negative padding: " + padding);
+        }
         this.allocationMode = allocationMode;
-        // This constructor fixes padding at 0, so ensureCapacity adds nothing for it.
-        this.padding = 0;
+        this.padding = padding;
     }
 
     public static final class BufferTooSmallException extends IllegalStateException {
@@ -65,6 +80,8 @@
 
     @EnsuresNonNull(value={"data"})
     public void ensureCapacity(int n) {
+        // Callers ask for the bytes they mean to write; the padding comes on top. It stays inside
+        // the limit of data while writing, see writableBytes.
         n += this.padding;
         ByteBuffer byteBuffer = this.data;
         if (byteBuffer == null) {
@@ -73,8 +90,9 @@
         }
         int n2 = byteBuffer.capacity();
         int n3 = byteBuffer.position();
-        // The request is counted on top of bytes already written: capacity 100, position 40 and n
-        // 80 need 120, so a 120-byte buffer is made.
+        // The request is counted on top of bytes already written: capacity 100, position 40 and a
+        // request for 80 need 120, so a 120-byte buffer is made. With a padding of 8 the need is
+        // 128.
         n += n3;
         if (n2 >= n) {
             this.data = byteBuffer;
@@ -91,9 +109,38 @@
         this.data = byteBuffer2;
     }
 
+    // Bytes that can still be written to data without touching its padding. Writers that fill data
+    // to the end go by this rather than by remaining(), which counts the padding as well.
+    public final int writableBytes() {
+        ByteBuffer byteBuffer = this.data;
+        if (byteBuffer == null) {
+            return 0;
+        }
+        int n = Math.min(byteBuffer.limit(), byteBuffer.capacity() - this.padding);
+        return Math.max(0, n - byteBuffer.position());
+    }
+
+    // Zeroes the padding behind the written bytes, so that a reader running past the end meets no
+    // leftovers of an earlier, longer use. Works on a duplicate, which leaves the position and
+    // limit of data alone.
+    private void clearPadding(ByteBuffer byteBuffer) {
+        if (this.padding == 0) {
+            return;
+        }
+        ByteBuffer byteBuffer2 = byteBuffer.duplicate();
+        // A writer may have lowered the limit, and the padding may lie beyond it.
+        ((Buffer) byteBuffer2).limit(byteBuffer2.capacity());
+        // A buffer written right up to its capacity has less room left than the padding asks for.
+        int n = Math.min(this.padding, byteBuffer2.remaining());
+        for (int i = 0; i < n; ++i) {
+            byteBuffer2.put((byte) 0);
+        }
+    }
+
     public final void flipBuffers() {
         ByteBuffer byteBuffer = this.data;
         if (byteBuffer != null) {
+            this.clearPadding(byteBuffer);
             ((Buffer) byteBuffer).flip();
         }
         if ((byteBuffer = this.endOfInput) != null) {
